The green card forgets what it shows when its view is rebuilt. If the card is expanded and the fragment gets a new view, the card appears folded and announces the folded height, yet tapping it to expand does nothing. A VipGreenExpandEvent that asks for a different state while the fragment has no view throws instead of being honoured.

A new view should come up in the state the card was last in, with the matching height announced. A request that arrives without a view should take effect on the next one. Clicks and events on a live view must behave as they do now.

The fragment keeps its state in isExpand, a field of the fragment instance. The visible state, however, lives in the view: the background of rl_vip_green_none_root, and the visibility of rl_vip_green_fold and ll_vip_green_expand. Today these two records are only brought together when a click or an event flips the state. Nothing brings them together when a view is created, and that is the root of the problem.

A fragment instance can outlive its view. A pager adapter that detaches pages does this, and so does a replaced fragment on the back stack. The program creates this fragment for position 0 of VipNoneFragmentAdapter, so paging is a likely trigger, although I still have to check which kind of adapter that is. In all these cases isExpand keeps its value while the layout is inflated again from scratch.

Take a concrete case, with foldHeight at 630 pixels and expandHeight at 1479 pixels. The user expands the card, so isExpand is true, and then the view is destroyed and created again. initView posts CalculateVipNoneHeightEvent(0, 630) unconditionally, and the fresh layout shows the folded card. The user taps rl_vip_green_fold, the listener evaluates !isExpand as false, and only the analytics call runs. The card looks tappable but is stuck.

The listener that would set isExpand back to false is on rl_vip_green_expand, which presumably sits inside the hidden expanded part. The user therefore cannot easily get out of this state. An incoming event with expanded equal to false would reset the flag, but that depends on the other card sending one, and an event with true is ignored because it matches the stale flag.

The second gap is in onEventMainThread. The fragment registers in onCreate, before it has a view, and the comment there admits that the handler relies on a view existing. If VipGreenExpandEvent(true) arrives while the card is folded and has no view, the first requireView call throws IllegalStateException. The request is legitimate, and only its timing is inconvenient.

Both gaps have the same cure: isExpand becomes the authority, and the view is drawn from it. I put the drawing into one function, showExpandState, which picks the background and the two visibilities from isExpand and builds the list when the card is expanded. The four branches that currently repeat those calls then go through that function, so they cannot drift apart.

A simpler option is to set isExpand to false at the start of initView. That would unstick the tap, but it would throw away the user's choice and could leave the two cards showing different states, since the other card would not hear about it. It would also discard a request received while there is no view. Registering for events only while the view exists has a similar flaw: the exception goes away, but the request is lost.

At view creation, the height event has to match what will be shown. I replace the fixed foldHeight with currentHeight(), which returns expandHeight or foldHeight according to isExpand. In the example above, the rebuilt card now announces 1479 instead of 630. On a first creation with no earlier request, isExpand is false and the event still carries 630. The event stays in the same position in initView and keeps its two-argument form.

The drawing on a new view belongs at the end of expandAbout, once both listeners are set. I only call showExpandState there when isExpand is true, because the inflated layout already shows the folded card. An ordinary first display is thus left exactly as the layout defines it. The call must come after handleRightsData, since the list is built from the data that function prepares, and initView already calls expandAbout last.

For clicks I want one path, changeExpandByClick, which returns early if the requested state is already current. Otherwise it updates isExpand, draws the state, posts the height and then posts VipBlackExpandEvent with the new value. That is the order in which the two events go out today. The analytics call stays in the listeners, outside this function, because it currently runs on every tap, including taps that change nothing.

The event path stays separate, because it differs in two ways that matter. It never posts VipBlackExpandEvent, which keeps the two cards from answering each other, and its height event carries false as the third argument. I considered one shared function with a flag for the origin, but the flag would have to control both differences, and two short callers of the same drawing function are easier to read.

In the handler, isExpand is assigned before the view check. With no view, VipGreenExpandEvent(true) now just stores true and returns, and the next initView posts expandHeight and shows the expanded card. If true and then false arrive before the view exists, the last one wins and the card comes up folded. No height is posted while there is no view, partly because the heights may not have been calculated yet.

Recreating the view does not post VipBlackExpandEvent. The card's state has not changed at that moment, so there is nothing for the other card to follow, and posting could disturb a card that is itself between views. A brand-new fragment instance still starts folded, because isExpand is not written to the saved instance state. Restoring it there would need the other card to restore its own state too, so I leave that out of this work.

Tests should pin the rebuilt view first: expand, recreate the view on the same instance, and check that the expanded part is visible, that the announced height is expandHeight, and that one tap folds the card. A second test should deliver VipGreenExpandEvent(true) before any view exists, expect no exception, and then expect an expanded card. A third should confirm that on a live view a click posts one height event and one VipBlackExpandEvent, while an incoming event posts only a height event with false.

@@ -1,7 +1,9 @@
 /*
  * Shows the green card offer to a user without an active card, either folded or expanded into a
- * list of rights. The expanded list is grouped rows of rights. Each state change posts the card's
- * pixel height so a container can size it. A local click also posts VipBlackExpandEvent so the
+ * list of rights. The expanded list is grouped rows of rights. Each new view and each state change
+ * on a live view posts the card's pixel height so a container can size it. The state outlives the
+ * view, so a recreated view comes up as the card was last left, and a change requested while there
+ * is no view shows on the next one. A local click also posts VipBlackExpandEvent so the
  * other card can follow. An incoming VipGreenExpandEvent applies the same change without echoing
  * it back. The fragment registers on the event bus in onCreate and unregisters in onDestroy.
  */
@@ -44,7 +46,8 @@
     private var mAllRightsBean = SparseArray<VipUserBasicDataBean.ResultBean.RightsBean>()
     /**
      * Current state. The click handlers and the event handler check it, so repeating a state does
-     * not re-post events.
+     * not re-post events. It belongs to the fragment rather than to its view, and the view is
+     * always drawn from it.
      */
     private var isExpand = false
     private var mRightsExpandAdapter: RightsExpandAdapter? = null
@@ -62,8 +65,9 @@
         foldHeight = ViewUtils.dip2px(mActivity, 210f)
         expandHeight = calculateExpandHeight()
         Log.d("caesar", "收起高度:$foldHeight,展开高度：$expandHeight")
-        // The card starts folded, so the folded height is announced right away.
-        EventBusManager.global().post(CalculateVipNoneHeightEvent(0, foldHeight))
+        // A first view is normally folded, but a recreated one may be expanded, so the height
+        // announced right away follows the current state.
+        EventBusManager.global().post(CalculateVipNoneHeightEvent(0, currentHeight()))
 
         // A missing total leaves the amount empty rather than showing "null".
         requireView().findViewById<TextView>(R.id.tv_green_cost).text = "开卡即得¥${mGreenData?.green?.totalVal ?: ""}"
@@ -89,29 +93,48 @@
 
     private fun expandAbout() {
         requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_fold).setOnClickListener { v ->
-            if (!isExpand) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_none_root).setBackgroundResource(R.drawable.bg_card_green_none_long)
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_fold).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_vip_green_expand).visibility = View.VISIBLE
-                initExpandList()
-                isExpand = true
-                EventBusManager.global().post(CalculateVipNoneHeightEvent(0, expandHeight))
-                EventBusManager.global().post(VipBlackExpandEvent(true))
-            }
+            changeExpandByClick(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_expand).setOnClickListener { v ->
-            if (isExpand) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_none_root).setBackgroundResource(R.drawable.bg_card_green_none)
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_fold).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_vip_green_expand).visibility = View.GONE
-                isExpand = false
-                EventBusManager.global().post(CalculateVipNoneHeightEvent(0, foldHeight))
-                EventBusManager.global().post(VipBlackExpandEvent(false))
-            }
+            changeExpandByClick(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-    }
+        // The layout is inflated folded, so only an expanded card has to be drawn again.
+        if (isExpand) {
+            showExpandState()
+        }
+    }
+
+    /**
+     * Moves the card to the state a click asks for, announces the new height and tells the other
+     * card to follow.
+     */
+    private fun changeExpandByClick(expanded: Boolean) {
+        if (expanded == isExpand) {
+            return
+        }
+        isExpand = expanded
+        showExpandState()
+        EventBusManager.global().post(CalculateVipNoneHeightEvent(0, currentHeight()))
+        EventBusManager.global().post(VipBlackExpandEvent(expanded))
+    }
+
+    /**
+     * Draws isExpand on the current view. It posts nothing, so each caller decides which events
+     * go with the change.
+     */
+    private fun showExpandState() {
+        val background = if (isExpand) R.drawable.bg_card_green_none_long else R.drawable.bg_card_green_none
+        requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_none_root).setBackgroundResource(background)
+        requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_fold).visibility = if (isExpand) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_vip_green_expand).visibility = if (isExpand) View.VISIBLE else View.GONE
+        if (isExpand) {
+            initExpandList()
+        }
+    }
+
+    private fun currentHeight() = if (isExpand) expandHeight else foldHeight
 
     private fun initExpandList() {
         // Each call creates a fresh layout manager and adapter filled with the card's rights
@@ -158,28 +181,21 @@
         // The handler only acts when the requested state differs from the current one. It never
         // posts VipBlackExpandEvent, so the two cards cannot bounce events back and forth.
         if (event != null && event.expanded != isExpand) {
-            if (event.expanded) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_none_root).setBackgroundResource(R.drawable.bg_card_green_none_long)
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_fold).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_vip_green_expand).visibility = View.VISIBLE
-                initExpandList()
-                isExpand = true
-                // Unlike the click path, these height events carry false as the third argument.
-                EventBusManager.global().post(CalculateVipNoneHeightEvent(0, expandHeight, false))
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_none_root).setBackgroundResource(R.drawable.bg_card_green_none)
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_green_fold).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_vip_green_expand).visibility = View.GONE
-                isExpand = false
-                EventBusManager.global().post(CalculateVipNoneHeightEvent(0, foldHeight, false))
+            isExpand = event.expanded
+            // Without a view the state is only stored. The next initView draws it and announces
+            // its height.
+            if (view != null) {
+                showExpandState()
+                // Unlike the click path, this height event carries false as the third argument.
+                EventBusManager.global().post(CalculateVipNoneHeightEvent(0, currentHeight(), false))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onEventMainThread calls requireView, so it relies on events arriving only while this
-        // fragment's view exists.
+        // Events can arrive before the view exists or after it is destroyed. onEventMainThread
+        // then keeps the requested state for the next view.
         EventBusManager.global().register(this)
     }
 
